The minute-level rain trend view on the home page always slides in and out. The slide takes 250 ms, and a hide waits another 250 ms before it starts. Sometimes the host page wants the trend view placed at once, for example when the page is being restored or when system animations are off. There is no way to ask for that today. We need a switch that hosts can turn on and off to make show and hide take effect immediately. The default must keep today's slide exactly as it is.

Today every change of the trend view's state goes through animateTrendVisibility. It is reached from applyPrecipitation, which setAnnouncementData posts, and from hideTrendIfShown when the new rainfall data is invalid. On the first show or hide it lazily builds a ValueAnimator. The show animator moves the top margin from dpToPx(-57.0F) to dpToPx(27.0F) over 250 ms and makes the view VISIBLE when it starts. The hide animator runs the reverse range after a 250 ms start delay and sets GONE in onAnimationEnd. No path places the view straight at its final margin and visibility. A host that wants no motion cannot get that from this class.

The need comes from the class's own job. It is the only place that knows the two end positions and the order in which the listeners write visibility. So the option belongs here and not in the host. A host that fiddled with the trend view's LayoutParams from outside would race the animators. Those animators hold on to the LayoutParams object they captured.

I want to add a boolean field, trendAnimationEnabled, that defaults to true, with a public setter and getter. With the default, nothing in the existing flow changes. In animateTrendVisibility, right after the layoutParams null check, a false flag sends the call to a new helper, applyTrendVisibilityImmediately, and returns. That means the lazy animator creation, the "already running in the same direction" early return and the start calls are all skipped in that mode.

The helper first cancels whichever animator isStarted. Then, for a hide, it calls startTendViewAnim(false), the same call the animated hide makes before it starts. After that it writes the final top margin, reapplies the LayoutParams and sets the visibility. The order matters. Cancelling a ValueAnimator runs onAnimationEnd on its listeners, and the hide animator's end listener sets GONE. So visibility has to be written after the cancel, or an immediate show that interrupts a pending hide would end up GONE. isStarted is the right check and isRunning is not: isStarted also covers the hide animator while it sits in its 250 ms start delay. If the helper missed that window, the delayed hide would wake up later and undo the immediate show.

I also want the two margins as named constants, TREND_SHOWN_TOP_MARGIN_DP at 27.0F and TREND_HIDDEN_TOP_MARGIN_DP at -57.0F. The animators and the immediate path then cannot drift apart. The two ofInt calls use the constants with the same values, so the animated ranges are unchanged. The comment saying show moves the margin from -57 dp to 27 dp stays true.

Turning the option off while a slide is under way needs a decision. The setter could just store the flag and let the slide finish. But a host that switches animation off expects the view to stop moving. So when the setter is called with false, it calls end() on any started animator. ValueAnimator.end() jumps to the final value, runs the update listener once more with that value and fires onAnimationEnd. The captured LayoutParams get the end margin, and a hide still ends in GONE. For a hide in its start delay, end() still goes straight to the end state, so the view is hidden at once rather than after the delay. Turning the option back on needs no extra work, because the next request takes the normal animated path.

I considered another shape that the code itself suggests: an extra boolean parameter on setAnnouncementData. That would put the choice on every data update, even though it is really a property of how the host wants the strip to behave. The call goes through post anyway, so the flag would have to be carried through applyPrecipitation and hideTrendIfShown as well. A stored setting read inside animateTrendVisibility covers both callers with one check and leaves the public signature alone. I also considered calling setDuration(0) and setStartDelay(0) on the animators. That would still need the animators built lazily first, it would still go through the isRunning guard, and it would make the existing duration and delay settings depend on the flag. The explicit immediate branch is easier to reason about.

Take rain arriving while the trend view is hidden and isTrendViewTotalVisible is false. Today applyPrecipitation calls setMinuteRainData and then animateTrendVisibility(true). The show animator starts, the view turns VISIBLE, and the margin climbs from dpToPx(-57.0F) to dpToPx(27.0F) over 250 ms. With the option off, the same posted call leaves the margin at dpToPx(27.0F) and the view VISIBLE as soon as it returns. No animator is ever created.

Now take data with isRain false while the view is fully shown. Today nothing moves for the 250 ms start delay, then the margin slides to dpToPx(-57.0F) over 250 ms, and GONE lands about 500 ms after the call. With the option off, startTendViewAnim(false) is called, the margin becomes dpToPx(-57.0F) and the view is GONE within the same call.

Some edge cases follow from these lines. The immediate path does not use the existing "already running in the same direction" guard. Repeating an immediate show just rewrites the same margin and visibility, which is harmless. If neither animator has been built yet, the null checks in the helper skip the cancels. The helper uses the LayoutParams fetched for this call, and this call is also what the animators captured when they were built. It still relies on the layoutParams null check before it, so an unlaid-out view is left alone, as it is today.

One thing still has to be checked. Both applyPrecipitation and hideTrendIfShown decide whether to act by asking isTrendViewTotalVisible. That TrendView method probably looks at the view's visibility or its position. If so, it reports the immediately applied state correctly, and later calls compare against the right state. If it turned out to depend on an internal animation flag of its own, the startTendViewAnim(false) call in the hide path is the likely piece that keeps it consistent. That is why I keep that call in the immediate hide.

Several comments need care. The class header says applyPrecipitation animates the trend view, and the applyPrecipitation javadoc says rain while hidden "slides the view in". Both become incomplete once the option exists, so each gains a clause saying the transition happens at once when the slide animation is off. The new field, the setter and the helper each get a short comment in the file's style. The helper's comment explains why visibility is written last.

A test should pin down that the default is enabled and that the animated behaviour is unchanged. With the option off, after the posted apply has run, the trend view's top margin should equal dpToPx(27.0F) and its visibility should be VISIBLE for rain, or dpToPx(-57.0F) and GONE for no rain, with no waiting on animation frames. Another case should start an animated hide and then, during its start delay, switch the option off and request a show. The view must end VISIBLE and stay so after the delay would have elapsed. A last case should switch the option off during a running show and check that the margin is already at the shown value when the setter returns.

@@ -2,7 +2,8 @@
  * Home-page strip that shows a rotating announcement board and a minute-level rain trend view that
  * slides in and out. setAnnouncementData drives both: a valid board sets the carousel and makes
  * the layout visible, and valid rainfall data is posted to applyPrecipitation, which animates the
- * trend view toward the state matching isRain. A click on the trend view opens the stored
+ * trend view toward the state matching isRain, or moves it there at once when the slide animation
+ * has been turned off. A click on the trend view opens the stored
  * precipitation H5 page, and the lifecycle methods pause and resume both child views.
  */
 package com.zalrevio.homepage.minutetrend;
@@ -47,9 +48,21 @@
     public AnnouncementLooperView mAnnouncementBulletBoardView;
 
 
+    /**
+     * Top margins of the trend view when it is fully shown and fully hidden, shared by the
+     * animators and by the immediate path used when the slide animation is off.
+     */
+    private static final float TREND_SHOWN_TOP_MARGIN_DP = 27.0F;
+    private static final float TREND_HIDDEN_TOP_MARGIN_DP = -57.0F;
+
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private DTOPrecipitation precipitation;
+    /**
+     * When false, show and hide requests put the trend view straight into its final position and
+     * visibility instead of sliding it.
+     */
+    private boolean trendAnimationEnabled = true;
 
     public AnnouncementLayout(Context context) {
         super(context);
@@ -66,6 +79,30 @@
     @Override
     public int getInflatedLayout() {
         return R.layout.announcement_ad_view_layout;
+    }
+
+    /**
+     * Turns the slide-in and slide-out of the trend view on or off; it is on by default. Turning
+     * it off finishes any slide still under way, including a hide waiting in its start delay, at
+     * its final position, and later requests then take effect at once.
+     */
+    public void setTrendAnimationEnabled(boolean enabled) {
+        trendAnimationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // end() jumps to the final value and runs the end listeners, so a hide still finishes
+        // with GONE.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+    }
+
+    public boolean isTrendAnimationEnabled() {
+        return trendAnimationEnabled;
     }
 
     /**
@@ -122,7 +159,8 @@
     /**
      * New data is loaded only when it rains; the animation runs only when the wanted state differs
      * from the current one. For example, rain while hidden slides the view in, and no rain while
-     * shown slides it out.
+     * shown slides it out. With the slide animation turned off, the same transitions happen at
+     * once.
      */
     private void applyPrecipitation(DTOPrecipitation precipitation) {
         boolean hasRain = precipitation.isRain();
@@ -144,11 +182,16 @@
         if (layoutParams == null) {
             return;
         }
+        if (!trendAnimationEnabled) {
+            applyTrendVisibilityImmediately(show, layoutParams);
+            return;
+        }
         if (show && showAnimator == null) {
             // Show moves the top margin from -57 dp to 27 dp in 250 ms and makes the view visible
             // when it starts; hide reverses the range after a 250 ms delay and sets GONE at the
             // end.
-            showAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(-57.0F), DensityUtil.dpToPx(27.0F));
+            showAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(TREND_HIDDEN_TOP_MARGIN_DP),
+                    DensityUtil.dpToPx(TREND_SHOWN_TOP_MARGIN_DP));
             showAnimator.setDuration(250);
             showAnimator.addUpdateListener(animation -> updateShowMargin(layoutParams, animation));
             showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -159,7 +202,8 @@
                 }
             });
         } else if (!show && hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(27.0F), DensityUtil.dpToPx(-57.0F));
+            hideAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(TREND_SHOWN_TOP_MARGIN_DP),
+                    DensityUtil.dpToPx(TREND_HIDDEN_TOP_MARGIN_DP));
             hideAnimator.setDuration(250);
             hideAnimator.setStartDelay(250);
             hideAnimator.addUpdateListener(animation -> updateHideMargin(layoutParams, animation));
@@ -196,6 +240,27 @@
         }
     }
 
+    /**
+     * Puts the trend view straight into its final shown or hidden state. Started animators,
+     * including a hide still in its start delay, are cancelled first; cancelling the hide
+     * animator runs its end listener, which sets GONE, so the visibility is written only
+     * afterwards.
+     */
+    private void applyTrendVisibilityImmediately(boolean show, FrameLayout.LayoutParams layoutParams) {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+        if (!show) {
+            mMinuteRainLevelView.startTendViewAnim(false);
+        }
+        layoutParams.topMargin = DensityUtil.dpToPx(show ? TREND_SHOWN_TOP_MARGIN_DP : TREND_HIDDEN_TOP_MARGIN_DP);
+        mMinuteRainLevelView.setLayoutParams(layoutParams);
+        mMinuteRainLevelView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void onInitializeCompleted(View rootView) {
         // Only onOfficialClick is handled here; nothing happens without stored precipitation or a
